Every request that goes through ProgressSubscriber shows a blocking, uncancelable progress dialog. Callers cannot run a quiet background request without a dialog. They also cannot let the user back out of a slow request. The class already hints at both choices but offers no way to make them. Callers need to be able to turn the dialog off, or make it cancelable. Cancelling should abandon the request so no late result reaches the screen.

The subscriber keeps two switches, `showProgress` (initialised to true) and `cancelable` (defaulting to false). Nothing ever assigns either of them. The only constructor stores the callback and context and then calls `createDialog()`. That always builds a dialog with `setCancelable(false)` and never wires the cancel listener. As a result, `showDialog()` always shows it, the back key cannot close it, and `onDialogCancel()` is an empty hook that can never be reached. The intent is clearly there, but no caller can use it.

I want a second constructor that takes `showProgress` and `cancelable` explicitly. The existing two-argument constructor should delegate to it with `true, false`, which are exactly today's effective values. Every current call, such as `new ProgressSubscriber(new ResultCallback<HttpResult<String>>() {...}, context)` and the diamond and explicitly typed variants, then compiles and behaves as before. The fields have to be set before `createDialog()` runs, because `createDialog()` reads `cancelable` to decide on `setCancelable` and the listener. I considered setter methods instead. They would arrive too late, because the dialog is already built in the constructor and its cancelable state would be stale. Constructor arguments avoid that ordering trap.

A cancelable dialog is only useful if cancelling actually stops the work. The subscriber is a `DisposableObserver`, so `onDialogCancel()` can call `dispose()`. Then no later `onNext` reaches `callback.onResult`, and no `onError` toast follows. The dialog is already gone at that point, because the cancel itself closed it. Nobody can reach `onDialogCancel()` today, so giving it a body changes nothing for existing code. A subclass that overrides it without calling super would lose the dispose. I note that in the comment above the method. I guard with `isDisposed()` even though disposing twice is harmless, to keep the intent obvious.

Some edge cases. With `showProgress` false the dialog is still created but `showDialog()` skips it, so `dismissDialog()` finds it not showing and does nothing. Errors still toast as before, because `onError` does not depend on either flag. A null context still yields no dialog at all, whatever the flags. A test should pin down three things. The two-argument constructor never shows a cancelable dialog. A cancel on a cancelable subscriber leaves `isDisposed()` true and `onResult` uncalled for an item emitted afterwards. With `showProgress` false, `onStart` shows nothing.

Two examples. Take `new ProgressSubscriber(cb, activity)` with a slow request. Today a non-cancelable dialog appears and the back key does nothing until the request completes. With the new lines the behaviour is identical. Now take `new ProgressSubscriber(cb, activity, true, true)` and a back press while waiting. The dialog cancels, `onDialogCancel()` disposes the observer, and a response arriving later never calls `cb.onResult`. With `(cb, activity, false, false)` no dialog appears, `onResult` still receives each item, and a failure still shows the short network error toast.

@@ -25,8 +25,19 @@
     private boolean showProgress = true;
 
     public ProgressSubscriber(ResultCallback callback, Context context) {
+        this(callback, context, true, false);
+    }
+
+    /**
+     * @param showProgress whether the progress dialog is shown when the subscription starts
+     * @param cancelable   whether the user may cancel the dialog; cancelling disposes this
+     *                     subscription, so the callback receives nothing afterwards
+     */
+    public ProgressSubscriber(ResultCallback callback, Context context, boolean showProgress, boolean cancelable) {
         this.context = context;
         this.callback = callback;
+        this.showProgress = showProgress;
+        this.cancelable = cancelable;
         createDialog();
     }
 
@@ -97,7 +108,12 @@
         callback.onResult(data);
     }
 
+    // Called when the user cancels a cancelable dialog: abandons the request so no late result
+    // reaches the callback. Subclasses overriding this should call super to keep that behaviour.
     public void onDialogCancel() {
+        if (!isDisposed()) {
+            dispose();
+        }
     }
 
 }
